The keyboard and image helpers in BaseFragment spell the same work out more than once. Two methods repeat the same soft input toggle, two repeat the same hide call with only the flag differing, two repeat the same null check, and the bitmap scaling has one copy of its arithmetic for wide images and another for tall ones. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Subclasses must notice nothing: same method signatures, same flags, same scale factors, and the same behaviour when no decor view is available.

The keyboard helpers come down to two platform calls. toggleKeyboard and showKeyboard both call toggleSoftInput with 0 and HIDE_NOT_ALWAYS, and hideKeyboard and forceHideKeyboard both call hideSoftInputFromWindow with the decor view's window token. Besides the flag, what separates the methods is the condition in front of the call: toggleKeyboard compares keyboardVisible with the request, showKeyboard and forceHideKeyboard test two fields for null, and hideKeyboard tests nothing. Those conditions are the interesting part, and at the moment they are mixed in with repeated plumbing.

The bitmap helper has the same trouble in its arithmetic. It branches on whether the width or the height is larger, then in each branch compares that side with reqSize and divides it by reqSize. The two branches are one rule, longer side over requested size, written once per orientation. The width and height are also copied into locals while the divisions go back to options.outWidth and options.outHeight, so a reader has to check that both names mean the same numbers.

The cost is in maintenance. If someone adjusts the scaling for wide images, say to round differently, nothing reminds them that tall images have their own line. A photo and its rotated copy would then be scaled by different factors. The keyboard pair has a similar weak point, since a change to the token or the toggle arguments has to be made twice to take effect everywhere. None of this misbehaves today, so the work is purely structural and has to be judged on keeping every result as it is.

For the keyboard I want one private method that toggles, one that hides with the flags it is given, and one that answers whether both the input method manager and the decor view are there. The four protected methods then keep only their own decision and the flag they stand for. They remain the entry points under their present names, which matters because other fragments call toggleKeyboard, hideKeyboard and forceHideKeyboard directly.

The tempting shortcut is to put the null check inside the shared hide method. I reject it, because hideKeyboard has no check now: with a null decorView it fails with a NullPointerException on getWindowToken, while forceHideKeyboard quietly does nothing. Moving the check inward would silence hideKeyboard. That may be a reasonable wish, but it is a change of behaviour and does not belong in a cleanup. So the check stays with the two methods that make it today, and hideKeyboard gets a comment that states its requirement.

Another shortcut would be to have showKeyboard call toggleKeyboard(true), or to have hideKeyboard and forceHideKeyboard call each other. The first is wrong, since toggleKeyboard acts only when keyboardVisible differs from the request, and showKeyboard's own comment says that it ignores that field. With keyboardVisible already true, showKeyboard toggles today and would stop doing so. The second routes one protected method through another, so a subclass that overrides one of them could affect the other. Private helpers avoid both problems.

The two hide flags must stay apart. hideKeyboard passes HIDE_NOT_ALWAYS, which leaves a forcibly shown keyboard alone, and forceHideKeyboard passes 0, which does not. Making the flags a parameter keeps that difference readable at each call, where a boolean argument would only hide it behind another name. I leave toggling without a parameter, because both of its callers use identical arguments and there is no variation to express.

For the scaling I move the calculation into a private static method that takes the width, the height and reqSize and returns the factor. It needs neither the stream nor the fragment's state, so being static says something true about it. It takes the longer side with Math.max, returns 1 where no reduction applies, and otherwise divides once. decodeSampledBitmap then reads as what it is: a pass for the bounds, a factor, and a pass for the pixels.

The square image is the trap here. The present code tests width greater than height and then width less than height, so equal sides enter neither branch and the factor stays 1 however large the image is. A plain longer side divided by reqSize would quietly start to shrink squares. Whether large squares ought to be shrunk is a fair question, but the existing comment documents the result and callers may probably rely on it. I therefore test for equal sides explicitly, which also turns a side effect of two strict comparisons into a visible rule.

Some values make this concrete. For 4000 by 3000 with reqSize 1000, the present code takes the width branch, finds 4000 greater than 1000 and gets 4. The new method picks 4000 as the longer side and returns the same 4. Turned to 3000 by 4000, the present code reaches 4 through the height branch, while the new one gets there by the same division as before. For 3000 by 3000 with reqSize 1000, both give 1, the old code by falling through and the new code by its first condition.

The comparison with reqSize needs the same care at its boundary. Today the division happens only when the longer side is strictly greater than reqSize, so the new early return has to use less than or equal. At 1000 by 800 with reqSize 1000 both forms give 1. At 2500 by 1000 with the same reqSize both give 2, because integer division drops the remainder in either form.

Unusual arguments also have to come out unchanged. When the bounds cannot be read the platform reports -1 for both sides; these are equal, so the factor is 1 as it is now. A negative reqSize gives a quotient below 1, which the present ternary raises to 1, and Math.max with 1 does the same. A reqSize of 0 with unequal positive sides still divides by zero and throws ArithmeticException, as today. I keep the lower bound for the negative case even though ordinary sizes never need it.

decodeSampledBitmap also passes the same inputStream to both decodeStream calls without rewinding it in between. That deserves its own look, since the second pass begins wherever the first one stopped reading, but resolving it would mean buffering or asking more of the caller's stream. I leave both calls and their order exactly as they are. The comments do need to move with the code: the description of the factor goes to the method that computes it, and the decoding method keeps only the account of its two passes.

A test should pin the factor for a wide image, its rotated twin, a large square and an image exactly at reqSize, observed through the options or the decoded size because the calculation is private. On the keyboard side, a mocked input method manager can confirm that hideKeyboard passes HIDE_NOT_ALWAYS and forceHideKeyboard passes 0, that showKeyboard toggles whatever keyboardVisible says, and that toggleKeyboard stays idle when the states already match. With no decor view, showKeyboard and forceHideKeyboard should do nothing and hideKeyboard should still throw.

@@ -141,12 +141,16 @@
         // keyboardVisible is not changed here, so a subclass must keep it current for this check
         // to toggle only when the requested state differs.
         if (keyboardVisible != isShow) {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
+            toggleSoftInput();
+        }
+    }
+
+    /**
+     * Hides the keyboard unless it was shown forcibly. Unlike forceHideKeyboard it does not check
+     * for a missing decor view, so it must only be called once there is one.
+     */
     protected void hideKeyboard() {
-        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftInput(InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -154,8 +158,8 @@
      * already showing.
      */
     protected void showKeyboard() {
-        if (inputMethodManager != null && decorView != null) {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (canReachKeyboard()) {
+            toggleSoftInput();
         }
     }
 
@@ -164,16 +168,53 @@
      * it was shown forcibly.
      */
     protected void forceHideKeyboard() {
-        if (inputMethodManager != null && decorView != null) {
-            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Decodes an image scaled down by an integer factor. A bounds-only pass reads the size, the
-     * longer side divided by reqSize gives inSampleSize, and a second pass decodes with it. For
-     * example, 4000x3000 with reqSize 1000 gives 4; a square image, or one whose longer side is at
-     * most reqSize, keeps factor 1.
+        if (canReachKeyboard()) {
+            hideSoftInput(0);
+        }
+    }
+
+    /**
+     * Tells whether both the input method manager and the decor view are set. showKeyboard and
+     * forceHideKeyboard do nothing without them; toggleKeyboard and hideKeyboard do not ask.
+     */
+    private boolean canReachKeyboard() {
+        return inputMethodManager != null && decorView != null;
+    }
+
+    /**
+     * Flips the soft input between shown and hidden. The caller decides beforehand whether that is
+     * wanted, as neither keyboardVisible nor canReachKeyboard is looked at here.
+     */
+    private void toggleSoftInput() {
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the soft input for the decor view's window. The flags go to hideSoftInputFromWindow:
+     * HIDE_NOT_ALWAYS leaves a forcibly shown keyboard open, 0 hides that one too.
+     */
+    private void hideSoftInput(int flags) {
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), flags);
+    }
+
+    /**
+     * Returns the integer factor by which an image is scaled down: its longer side divided by
+     * reqSize, whichever side that is. For example, 4000x3000 and 3000x4000 with reqSize 1000 both
+     * give 4; a square image, or one whose longer side is at most reqSize, keeps factor 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int longerSide = Math.max(width, height);
+        // Square images are never scaled down, however large they are.
+        if (width == height || longerSide <= reqSize) {
+            return 1;
+        }
+        // Keeps the factor at least 1, which only a negative reqSize would undercut.
+        return Math.max(1, longerSide / reqSize);
+    }
+
+    /**
+     * Decodes an image scaled down by an integer factor. A bounds-only pass reads the size,
+     * calculateInSampleSize turns it into inSampleSize, and a second pass decodes with it.
      */
     protected Bitmap decodeSampledBitmap(InputStream inputStream, int reqSize) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -182,20 +223,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
         // Calculate inSampleSize
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int inSampleSize = 1;
-        if (width > height) {
-            if (width > reqSize) {
-                inSampleSize = options.outWidth / reqSize;
-            }
-        } else if (width < height) {
-            if (height > reqSize) {
-                inSampleSize = options.outHeight / reqSize;
-            }
-        }
-        // Keeps the factor at least 1.
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(inputStream, null, options);
